When the banner position config file on the device exists but its content cannot be used, for instance because it is empty or cut off in the middle, the banner lookup gets no config, and nothing repairs that. The broken file stays where it is and the server is never asked for a new one, so every later lookup fails the same way. Such a file should be discarded and a new config requested, just as when the file is missing. A file that merely could not be read at that moment must be kept.

`getConfigFromFile` treats a missing file and a broken file very differently. If the file does not exist, it logs that, calls `requestConfigFromServer` and returns null, so a later call has a chance of finding a config. If the file does exist, whatever goes wrong inside the try block ends in one `catch (Exception e)` that logs the exception, and the method returns null. The comment there says so outright: only a missing file triggers the server request.

That makes a broken file worse than no file. Nothing on this path touches the file, so the next call opens the same bytes, fails in the same way and returns null again. The state lasts until something else removes or overwrites the file. `clearConfigFileAndDb` would do it, but the read path never calls it.

There is also a quieter variant. Gson does not throw on an empty document; `fromJson` simply returns null. A zero-length file therefore passes through the try block without an exception or a log line from this method, and null comes back. Handling only the catch branch would miss this case, so the decision has to rest on whether a config came out, not just on whether something was thrown.

Not every failure says something about the content, though. A `FileNotFoundException` from opening the stream, or an error while reading it, may be gone on the next call, and throwing away a good file for that would be wrong. So I separate `JsonParseException`, which covers Gson's syntax errors, from everything else. The general catch keeps its log text, still returns null and leaves the file alone. One thing still has to be checked: if `NetworkUtil.readStreamToString` swallows read errors and returns an empty string, such an error would look like an empty file. The cost would be one more download, which I accept.

For the recovery itself, I could just call `requestConfigFromServer` and hope the new file overwrites the old one. I prefer to go through `clearConfigFileAndDb` first, because it also clears the cache stored under the same name. That cache probably holds something about the config already fetched, and leaving it in place might lead the server task to conclude that nothing needs downloading. Clearing first also helps when the request cannot go out straight away: the next call finds no file and takes the existing missing-file path. If the delete fails, the request is still made.

Two inputs show the difference. With a file containing `{"a":`, Gson throws a `JsonSyntaxException`; today that is logged and null is returned, on this call and on each one after it. With the new lines it is logged, the file and cache are cleared, a config is requested and null is returned once more, but the following call no longer meets the bad content. With an empty file, today's result is a silent null every time; afterwards the method logs that there is no usable config and follows the same recovery. A file that parses into a `VersionInfo` is returned exactly as before.

The current call still gets null after a broken file, since the request's result is not waited for, and that matches the missing-file case. If the file happens to be read while a new one is being written, a half-written config could be discarded; the next call would then ask again, so this corrects itself. A document such as `{}` still parses into an object and counts as usable here, because judging its contents is not this method's job.

Tests should pin down four cases: a truncated file and an empty file are both removed and lead to a request, a valid file is returned and left in place, and a failure to open or read leaves the file untouched and sends no request. The class comment describes only the missing-file behaviour, so it has to mention the broken one too.

@@ -3,8 +3,9 @@
  * directory, using device-protected storage on API 24 and above. getBannerSpacePositionConfig
  * parses the file into VersionInfo with Gson and walks its banner configs to find the one for the
  * given entrance. When the file is missing, getConfigFromFile queues a server request task and
- * returns null, so that call gets no config. clearConfigFileAndDb deletes the same file and clears
- * the cache stored under the same name.
+ * returns null, so that call gets no config. When the file exists but holds no usable config, it is
+ * cleared first and then requested again in the same way. clearConfigFileAndDb deletes the same
+ * file and clears the cache stored under the same name.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,6 +68,17 @@
         CacheCleaner.clear("HiCloudFMPositionMgr");
     }
 
+    /**
+     * Drops a config file whose content cannot be used and asks the server for a new one. The cache
+     * is cleared with the file, so nothing stored for the broken config is left behind.
+     */
+    private void replaceBrokenConfigFile() {
+        // Clearing comes first: if the request cannot be queued now, the next getConfigFromFile
+        // call finds no file and asks again.
+        clearConfigFileAndDb();
+        requestConfigFromServer();
+    }
+
     public BannerSpaceConfig getBannerSpacePositionConfig(String entrance) {
         // Returns null at the first missing link: empty entrance, no file config, no position
         // manager, or no banner array.
@@ -110,6 +123,11 @@
     public HiCloudFmPositionManager() {
     }
 
+    /**
+     * Returns the config stored in the file, or null if there is none to return. A missing file and
+     * a file without a usable config both lead to a server request; a file that could not be read
+     * is kept for the next call.
+     */
     public VersionInfo getConfigFromFile() {
         Context context = AppContext2.getContext();
         if (context == null) {
@@ -127,11 +145,21 @@
         if (file.exists()) {
             VersionInfo config = null;
             try {
-                // A read or parse failure returns null without asking the server; only a missing
-                // file triggers requestConfigFromServer.
                 config = new Gson().fromJson(NetworkUtil.readStreamToString(new FileInputStream(file)), VersionInfo.class);
+            } catch (JsonParseException e) {
+                // The content itself is broken and would fail again on every call; config stays
+                // null, so the file is replaced below.
+                FilesLogger.e("HiCloudFMPositionMgrManager", "getConfigFromFile exception: " + e.toString());
             } catch (Exception e) {
+                // A read failure says nothing about the content and may pass, so the file is kept
+                // and the server is not asked.
                 FilesLogger.e("HiCloudFMPositionMgrManager", "getConfigFromFile exception: " + e.toString());
+                return null;
+            }
+            // Gson returns null without an exception for an empty file.
+            if (config == null) {
+                FilesLogger.e("HiCloudFMPositionMgrManager", "config file has no usable config");
+                replaceBrokenConfigFile();
             }
             return config;
         }
